Values written with putStringWithTimestamp get a write time, but nothing in the preferences class reads it back. Every caller that wants to know how old a value is has to rebuild the hidden key itself, read the raw number, and do its own arithmetic against the clock. That spreads the storage convention and the age logic across callers. I would like the preferences class to answer directly when a timestamped value was written, how old it is, and whether it is older than a given limit. Missing or implausible write times should be handled in one agreed way. The stored data must stay exactly as it is today.

Today putStringWithTimestamp writes two entries. It calls putLong under key + "tmp" with System.currentTimeMillis(), and then putString under the key itself. The timestamp goes through the same encryption path as any other value. To read it back, the class offers only the generic getLong, which returns 0 when the entry is missing. So the suffix "tmp" is a convention that exists only as a string literal inside putStringWithTimestamp. Anyone who needs the write time must know that literal and rebuild the key. At least one part of the program probably does exactly this: it calls getLong(key + "tmp") and then interprets the raw number on its own.

The gap is that the class owns the write side of timestamps but not the read side. It also has no shared idea of what "too old" means. A missing timestamp comes back as 0. A caller that subtracts it from the current time gets roughly the whole epoch as an age. That happens to look stale, but only by accident. A timestamp in the future, for example after the device clock is set back, gives a negative age. A naive "age > limit" check would treat that as fresh forever.

I want three read operations next to getLong: getTimestamp, getAgeMillis and isStale. getTimestamp returns getLong(key + TIMESTAMP_SUFFIX). It inherits getLong's behaviour: 0 when nothing is recorded, and a NumberFormatException when the stored text does not parse. getAgeMillis returns the current time minus that timestamp. It returns -1 when no write time is recorded (timestamp <= 0) or when the recorded time lies in the future, so a negative result always means "no usable age". isStale(key, maxAgeMillis) is true when getAgeMillis is negative or greater than maxAgeMillis. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly calling everything stale.

The suffix moves into a private constant, TIMESTAMP_SUFFIX, with the value "tmp". putStringWithTimestamp and getTimestamp then share one definition. The value must stay "tmp" exactly. Saved preferences already hold timestamps under that key, and callers that still read getLong(key + "tmp") directly must keep working. The constant is private, so no caller can come to depend on it. The literal convention stays documented in the class javadoc and the method javadoc.

I considered an alternative: a single method that returns a nullable Long, so "missing" is null rather than 0 or -1. That would clash with the primitive getters the class already has, getInt, getLong and getBoolean, which all report absence through a value. Keeping getTimestamp on long with 0 for absent, and getAgeMillis on long with -1 for unusable, fits the existing style. isStale then hides both sentinels from callers who only want a yes or no answer.

I also weighed counting a future timestamp as fresh, which is what a plain subtraction would give. I think that is worse. A clock moved back by a day would pin a value as "just written" until the clock caught up. Treating it as having no usable age means a future timestamp counts as stale. The caller can then refresh and rewrite, and that records a sane time again.

One edge case stays as it is on purpose. putStringWithTimestamp with a null value removes the key but still records a timestamp. After such a call, getTimestamp returns the removal time and isStale reports false within the limit. That is consistent: the timestamp records when the entry was last set, and setting it to nothing is still a write. I note this in the comment inside putStringWithTimestamp so nobody mistakes it for a bug. The comment in getInt about getLong's parsing rule should also say that getTimestamp inherits both the rule and the 0 default.

Here is a worked example. Suppose putStringWithTimestamp("k", "yes") runs at T = 1,000,000. At T + 30,000, getTimestamp("k") is 1,000,000, getAgeMillis("k") is 30,000, and isStale("k", 60,000) is false. At T + 90,000 the age is 90,000 and isStale("k", 60,000) is true. For a key "never" that was not written with a timestamp, getLong("nevertmp") already returns 0 today. With the new methods, getTimestamp gives 0, getAgeMillis gives -1 and isStale gives true for any non-negative limit. If the stored time were 2,000,000 while the clock reads 1,500,000, getAgeMillis gives -1 and isStale gives true. A hand-written subtraction would have produced -500,000 and "fresh".

Nothing else changes. The getters and setters that exist today keep their signatures and results. The stored keys and values are byte-for-byte what putStringWithTimestamp wrote before, because only the literal moves into a constant with the same value. Existing callers that read key + "tmp" through getLong see the same data. They can move to the new methods at their own pace.

Tests should pin down several things. getTimestamp returns 0 for a key never written with a timestamp. After putStringWithTimestamp, getTimestamp lies between the clock readings taken before and after the call. isStale is false with a generous limit right after writing, and true with a limit of 0 once at least a millisecond has passed. A timestamp planted in the future through putLong(key + "tmp", now + large) makes getAgeMillis return -1 and isStale return true. isStale with a negative limit throws IllegalArgumentException. A null write through putStringWithTimestamp leaves a fresh timestamp while getString returns the default.

@@ -5,6 +5,10 @@
 /**
  * Persistent key/value preferences whose values are stored encrypted with an
  * {@link AesStringCipher}.
+ * <p>
+ * Values written with {@link #putStringWithTimestamp} also carry their write time, stored under
+ * the key followed by "tmp", which can be read back with {@link #getTimestamp},
+ * {@link #getAgeMillis} and {@link #isStale}.
  * 
  */
 public final class EncryptedPrefs {
@@ -15,6 +19,9 @@
 
 	private AesStringCipher cipher;
 	private final PrefsStore store;
+
+	/** Suffix of the key under which putStringWithTimestamp records the write time. */
+	private static final String TIMESTAMP_SUFFIX = "tmp";
 
 	public EncryptedPrefs(final Context context, final AesStringCipher cipher)
 			throws EncryptionException {
@@ -32,13 +39,45 @@
 	public int getInt(String key, int defaultValue) {
 		String s = getString(key, null);
 		// Throws NumberFormatException if the stored text does not parse as an int. getLong has
-		// the same rule and defaults to 0.
+		// the same rule and defaults to 0, and getTimestamp inherits both.
 		return s != null ? Integer.valueOf(s) : defaultValue;
 	}
 
 	public long getLong(String key) {
 		String s = getString(key, null);
 		return s != null ? Long.valueOf(s) : 0;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the value under the key was
+	 * last written with {@link #putStringWithTimestamp}, or 0 if no write time is recorded.
+	 */
+	public long getTimestamp(final String key) {
+		return getLong(key + TIMESTAMP_SUFFIX);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the value under the key was written with
+	 * {@link #putStringWithTimestamp}, or -1 if no write time is recorded or the recorded
+	 * time lies in the future.
+	 */
+	public long getAgeMillis(final String key) {
+		long timestamp = getTimestamp(key);
+		if (timestamp <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - timestamp;
+		return age >= 0 ? age : -1;
+	}
+
+	/**
+	 * Returns true if the value under the key was written with {@link #putStringWithTimestamp}
+	 * more than maxAgeMillis ago. A key without a usable write time also counts as stale.
+	 */
+	public boolean isStale(final String key, final long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		long age = getAgeMillis(key);
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public String getString(final String key, String defaultValue)
@@ -77,11 +116,14 @@
 		}
 	}
 
-	/** Also records the write time under key + "tmp". */
+	/**
+	 * Also records the write time under key + "tmp"; see {@link #getTimestamp},
+	 * {@link #getAgeMillis} and {@link #isStale}.
+	 */
 	public void putStringWithTimestamp(final String key, final String value) {
 		// The timestamp is encrypted like any value and written before the value. A null value
-		// removes the key but still records a timestamp.
-		putLong(key + "tmp", System.currentTimeMillis());
+		// removes the key but still records a timestamp, so the removal counts as a fresh write.
+		putLong(key + TIMESTAMP_SUFFIX, System.currentTimeMillis());
 		putString(key, value);
 	}
 
